Every page-state snapshot from the web page goes through the state branch of the bridge handler. That includes each sidebar toggle, overlay change and readiness update. For each message it does the same work twice: it reads the payload version twice and parses the signedInAccount user id twice. It looks up the widget SharedPreferences twice and builds two boxed lists just to compare four flags. Please make this per-message path do each lookup and parse only once. Behaviour must stay exactly the same: view model updates, widget resets, refresh scheduling, onPageReady, telemetry and the readiness steps.

The state branch, command 2, is the busiest branch in this handler. The page sends a snapshot whenever something visible changes: the sidebar opens, an overlay appears, the colour scheme flips, or the site becomes ready. Each message runs the whole branch on the main thread. It writes to the view model, may touch SharedPreferences, and compares flags to decide on telemetry. Any redundant work here is paid on every one of those messages.

First, the snapshot of the four tracked flags is taken the expensive way. A Boolean array of four is allocated, each primitive result of the isX getters is boxed into it, and the array is turned into a List through qk3.d0. After the update a second array and list are built the same way, and the two lists are compared with equals. Later the code reads the old websiteReady value back out with a cast and booleanValue, twice. None of this needs objects. The four values are plain booleans the moment they come out of the getters, and comparing two sets of four booleans is four inequality checks.

Second, the payload version is read twice. The view model update is guarded by state.optInt("version", 0) == 1, and the widget steps are guarded again by state.optInt("version") == 1. For an org.json object the two calls give the same answer, because optInt without a fallback defaults to 0. The JSON object is not modified between them. Reading it once into a local and testing that local in both places is equivalent.

Third, the signed-in user id is parsed twice. Inside the version 1 block the code takes signedInAccount with optJSONObject, reads userID with optString, and turns an empty string into null. When a value is left, it writes it to uiState.userId. The widget block then repeats all of that on the same unchanged object under exactly the same conditions. I can record the accepted id in a local at the point where the first block writes it to the view model, and hand that local to the widget step. The local starts as null, is only set inside the version 1 block, and is only read inside the version 1 widget block. So it is non-null in exactly the cases where the second parse would have produced a non-empty id.

Fourth, the widget step calls context.getSharedPreferences("amp-thread-widget", 0) twice. The first result is kept in sharedPreferences for the edit. The second call exists only to read the stored "user" entry. That lookup goes through the framework's synchronized preferences map on every version 1 snapshot that carries an account, which is the common case once someone is signed in. Reading the stored user from the instance already held gives the same value, because both calls return the same preferences file.

I considered going further by skipping the widget lookup altogether when the incoming user id equals the one already in uiState.userId. That would not be equivalent. The widget preferences are stored separately and can differ from the view model, for example right after process start or after the widget data was cleared elsewhere. Skipping the check there could leave a stale user in the widget store. I keep the lookup and only remove its duplicate.

I also leave the avatar parsing and the readiness tail of the branch alone. The avatar is only parsed when the puckAvatar key is present, and each present key must overwrite the avatar as the comments describe, so there is nothing redundant to drop. The tail reads isWebsiteReady around updateVisibility and the launch handler call. Caching that value across those calls would rest on an assumption about what updateVisibility does, which this branch gives no ground for.

For the change check I keep reading the current flags after syncAccountSession and the widget steps, exactly where the list was built before. Whatever those calls might do to the view model is still observed. I read isWebsiteReady once into websiteReady right there and use it both for the comparison and for the onPageReady edge test. Nothing runs between those two uses in the present code either. The telemetry event still reads all four getters itself, so its details stay the same. The comparison now short-circuits, so when websiteReady has changed the other three getters are not called for the comparison. They are plain getters on the view model and are called again for the telemetry anyway, so this changes only how often they are read, not what is logged.

The edge tests for websiteReady going from false to true now read the local wasWebsiteReady instead of unboxing previousState.get(0). The values are identical, because the list element came from the same getter call at the same moment. The comments that talk about "this list comparison" and about the widget steps checking the version "again" and reading signedInAccount "a second time" become false, so I reword them. After this the List import has no use left, and I drop it along with the list.

Take the payload {"version":1,"sidebarOpen":true,"signedInAccount":{"userID":"b"}} with "b" already stored in the widget preferences and the sidebar closed before. Today the branch boxes four flags into a list and reads the version twice. It parses userID twice, fetches the preferences twice, finds "b" equal and does nothing for the widget. It then builds a second list, sees that sidebarOpen differs and logs page-state-changed with all four values. With the new lines the widget outcome and the telemetry are identical. There is one version read, one userID parse and one preferences fetch, and no array or list at all.

Now take {"version":2} while the site is ready. Today optInt gives 2, so the view model block and the widget block are skipped. The lists compare equal unless syncAccountSession changes a flag, and no telemetry is logged. With the new lines versionOne is false, signedInUserId stays null and the widget block is skipped. The four inequality checks are all false under the same condition, and nothing is logged. Then comes the tail, unchanged in both versions: the retry counter is reset, the launch handler and visibility are updated, and pending commands are dispatched.

Edge cases to keep in mind: a signedInAccount whose userID is missing or empty must still leave uiState.userId and the widget store alone. It does, because signedInUserId is only assigned where the view model write happens. A payload with an account but a version other than 1 must not touch the widget store, and the widget block stays inside the versionOne guard. A message where websiteReady flips to true and the user changes must still schedule two refreshes, one for the user change and one for the readiness edge. Both scheduleRefresh calls keep their own conditions.

A test should pin down several things. With version 1 and a new userID, the widget preferences are cleared and rewritten with the incoming id, the widgets are refreshed and one refresh is scheduled. With the same id nothing happens to the preferences. onPageReady fires only on the false-to-true edge of websiteReady. Telemetry is logged exactly when one of the four tracked flags changes and never when only an untracked flag such as puckAvailable changes. A version 2 payload changes no view model field and logs nothing.

@@ -17,7 +17,6 @@
 import com.valleno.amp.widget.ThreadWidgetRefresh;
 
 import java.lang.invoke.VarHandle;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -97,17 +96,21 @@
                     Context context = stateController.activity;
                     // Snapshot of four flags taken before any update; it is compared after the
                     // update to decide on telemetry and to detect websiteReady going from false to
-                    // true.
-                    Boolean[] previous = new Boolean[4];
-                    previous[0] = uiState.isWebsiteReady();
-                    previous[1] = uiState.isContentOverlayOpen();
-                    previous[2] = uiState.isSidebarOpen();
-                    previous[3] = uiState.isNativeSidebarEnabled();
-                    List previousState = qk3.d0(previous);
+                    // true. Plain locals keep this per-message check free of boxing and lists.
+                    boolean wasWebsiteReady = uiState.isWebsiteReady();
+                    boolean wasContentOverlayOpen = uiState.isContentOverlayOpen();
+                    boolean wasSidebarOpen = uiState.isSidebarOpen();
+                    boolean wasNativeSidebarEnabled = uiState.isNativeSidebarEnabled();
+                    // The version is read once and shared by the view model update and the
+                    // widget steps below.
+                    boolean versionOne = state.optInt("version", 0) == 1;
+                    // Set below from a non-empty signedInAccount.userID so the widget steps can
+                    // reuse it instead of parsing the account a second time.
+                    String signedInUserId = null;
                     // Only version 1 payloads change the view model; any other version still
                     // reaches the session sync, the change check (which then finds nothing
                     // changed) and the readiness steps at the end.
-                    if (state.optInt("version", 0) == 1) {
+                    if (versionOne) {
                         // Each optBoolean falls back to the current value, so a key missing from
                         // the payload leaves that flag as it is instead of resetting it.
                         uiState.websiteReady.setValue(state.optBoolean("websiteReady", uiState.isWebsiteReady()));
@@ -212,6 +215,7 @@
                                 }
                                 if (userId != null) {
                                     uiState.userId.setValue(userId);
+                                    signedInUserId = userId;
                                 }
                             }
                         }
@@ -225,45 +229,39 @@
                     }
                     // Runs for every JSON object payload, whatever its version.
                     stateController.syncAccountSession();
-                    // The widget steps check the version again and read signedInAccount a second
-                    // time on their own.
-                    if (state.optInt("version") == 1) {
-                        JSONObject widgetAccount = state.optJSONObject("signedInAccount");
-                        if (widgetAccount != null) {
-                            String widgetUser = widgetAccount.optString("userID");
-                            if (widgetUser != null) {
-                                if (!(widgetUser.length() > 0)) {
-                                    widgetUser = null;
-                                }
-                                if (widgetUser != null) {
-                                    // Example: with "a" stored and "b" incoming, the widget
-                                    // preferences are cleared, "b" is stored, all widgets redraw
-                                    // and a refresh is scheduled; with "b" already stored nothing
-                                    // happens.
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("amp-thread-widget", 0);
-                                    // A different signed-in user resets the widget data
-                                    if (!r31.e(context.getSharedPreferences("amp-thread-widget", 0).getString("user", null), widgetUser)) {
-                                        sharedPreferences.edit().clear().putString("user", widgetUser).apply();
-                                        ThreadWidgetProvider.widgetUpdater.refreshAll(context);
-                                        Object refreshCompanion = ThreadWidgetRefresh.Companion;
-                                        WidgetRefreshScheduler.scheduleRefresh(context);
-                                    }
-                                }
+                    // The widget steps reuse the version and the userID already read above
+                    // instead of parsing the payload again.
+                    if (versionOne) {
+                        if (signedInUserId != null) {
+                            // Example: with "a" stored and "b" incoming, the widget preferences
+                            // are cleared, "b" is stored, all widgets redraw and a refresh is
+                            // scheduled; with "b" already stored nothing happens.
+                            SharedPreferences sharedPreferences = context.getSharedPreferences("amp-thread-widget", 0);
+                            // A different signed-in user resets the widget data
+                            if (!r31.e(sharedPreferences.getString("user", null), signedInUserId)) {
+                                sharedPreferences.edit().clear().putString("user", signedInUserId).apply();
+                                ThreadWidgetProvider.widgetUpdater.refreshAll(context);
+                                Object refreshCompanion = ThreadWidgetRefresh.Companion;
+                                WidgetRefreshScheduler.scheduleRefresh(context);
                             }
                         }
                         // A false-to-true change of websiteReady schedules another refresh, which
                         // can follow the one already scheduled for a user change in the same
                         // message.
-                        if (uiState.isWebsiteReady() && !((Boolean) previousState.get(0)).booleanValue()) {
+                        if (uiState.isWebsiteReady() && !wasWebsiteReady) {
                             Object refreshCompanion = ThreadWidgetRefresh.Companion;
                             WidgetRefreshScheduler.scheduleRefresh(context);
                         }
                     }
-                    // Because of this list comparison, only a change in one of the four tracked
-                    // flags notifies the bridge or logs. For example, flipping sidebarOpen alone
-                    // logs one page-state-changed event carrying all four current values.
-                    if (!previousState.equals(qk3.d0(new Boolean[]{uiState.isWebsiteReady(), uiState.isContentOverlayOpen(), uiState.isSidebarOpen(), uiState.isNativeSidebarEnabled()}))) {
-                        if (uiState.isWebsiteReady() && !((Boolean) previousState.get(0)).booleanValue()) {
+                    // Because of this comparison, only a change in one of the four tracked flags
+                    // notifies the bridge or logs. For example, flipping sidebarOpen alone logs
+                    // one page-state-changed event carrying all four current values.
+                    boolean websiteReady = uiState.isWebsiteReady();
+                    if (websiteReady != wasWebsiteReady
+                            || uiState.isContentOverlayOpen() != wasContentOverlayOpen
+                            || uiState.isSidebarOpen() != wasSidebarOpen
+                            || uiState.isNativeSidebarEnabled() != wasNativeSidebarEnabled) {
+                        if (websiteReady && !wasWebsiteReady) {
                             // onPageReady fires only on the false-to-true edge, not for each later
                             // ready snapshot.
                             stateController.jsBridge.onPageReady();
